The persistence test for the local case repository leaves two gaps. After the cache is cleared it only checks case lists, the open view's label, communities and read dates. Nothing shows that list view ids, the closed view's label, the stored describe or a stored community id are gone too. Nor does any test write the same key twice, so nothing shows that a later id, label, describe, hidden flag or read date replaces the earlier one instead of being ignored or kept beside it. Both behaviours matter to the app, and both should be covered.

The single test builds a repository, writes a spread of values, and awaits only the last write, setCaseLastReadDate. It relies on jobs running in queue order. A second repository then reads everything back. Near the end it stores an empty case list, calls clearCache without awaiting it, and checks four things. getCaseList and getListViewLabel(open) give NoCachedResultsException, getCommunities gives an empty list, and getCaseLastReadDates gives an empty map.

The first gap is in that last block. Before the clear, the test wrote list view ids for open and closed, a label for closed, a describe for "00B1", and a community id for the help URL. None of these is read again after clearCache. Suppose clearCache wiped the label table but left ids behind. Then getListViewId(open) would still return "00B1" after a clear and the test would pass. The comment next to the communities check even contrasts communities with "case lists and labels". That shows the author knows each kind of value can behave differently after a clear, yet only some kinds are checked.

I want the post-clear block to cover every value written before it, except the hidden flags. For ids, the closed label and the describe I expect NoCachedResultsException. That matches the label and case list, and it matches what an unknown key gives earlier in the same test. The community id follows from the test itself. The earlier comment says the storeCommunityId entry counts among the communities, and after the clear the communities list is empty. So looking up the help URL should miss just as the unknown URL does. I add a short comment saying so and widen the existing comment to list ids and describes. The hidden flags I leave out. They may well be kept across a clear as a user preference, and I have nothing in these lines to ground either answer.

The second gap is overwriting. Every key in the test is written exactly once. In a cache keyed by request, the risky cases are a second write that is ignored and a second write that adds a row beside the old one. With extra rows, a later read might return whichever row comes first. A single-write test cannot tell these apart from a correct replace.

So I add a second test method rather than stretching the first. The first one already mixes persistence, misses and clearing, and an overwrite check wedged into it would blur which behaviour failed. The new method follows the same pattern as the first. It writes through one repository and awaits only the final write. Then it reads through a fresh DatabaseLocalRepository on the same application, so the values have to come from storage and not from anything held in memory. Robolectric probably gives each test a fresh application and database, so the first test's data should not leak in. I keep the keys the same anyway, so a leak would show up as a wrong value rather than pass unnoticed.

In the new test, the id for the open request goes from "00B1" to "00B3", and the label goes from "My Open Cases" to "Open Cases". The describe for "00B1" goes from filter "IsClosed = false" to "IsClosed = true", read back through getFilterCondition as the first test already does. Case "5001" is hidden, then unhidden. Case "5002" is hidden once, so the hidden map has to hold two entries of different values, not just the last one written. The read date for "5001" is set to 1700000000000L and then to 1700000600000L, and the second call is the awaited one.

For the hidden map I need an expected value with two entries. singletonMap will not do, so I build a HashMap<String, Boolean>. That needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. assertEquals compares maps by contents, so the map type the repository returns does not matter. I only use constructors and getters that the file already calls in the same way: the ListViewDescribeModel two-argument constructor, getFilterCondition, and the request constructors. I leave out communities and case lists in the overwrite test. Whether a second storeCommunityId for the same URL replaces or adds an entry is not settled by anything here, and the only case list the file can build is an empty one.

Take the current post-clear block with an implementation that forgets list view ids. getListViewId(open) would return "00B1", and no assertion looks at it, so the test passes. With the new lines, assertTrue(... instanceof NoCachedResultsException) sees a String and fails. Similarly, suppose setCaseHidden inserted instead of replacing. getCaseHiddenStatus might then yield {"5001"=true, "5002"=true}, or some other mix, instead of {"5001"=false, "5002"=true}. The new assertEquals against the HashMap catches that, and nothing in the current file would.

The file's header comment describes what is checked, including the exact list cleared by clearCache. It has to be corrected to name list view ids, describes and community ids, and to mention the second test. The class stays a pure test with no production changes. Every assertion already in the file remains exactly as it is, and the order of the reads after clearCache is kept, with the new reads going between the existing ones. They are all queued after the clear in the same way the comment above them already describes.

@@ -2,9 +2,10 @@
  * Checks that DatabaseLocalRepository's cache survives into a new instance. One repository stores
  * list view ids and labels, a describe, a community list, a community id, and a case's hidden flag
  * and last read date. A second repository reads each value back and confirms that unknown keys
- * give NoCachedResultsException. It then checks that clearCache empties case lists, labels,
- * communities and read dates. await yields either the value or the exception, as the instanceof
- * checks show.
+ * give NoCachedResultsException. It then checks that clearCache empties case lists, list view ids
+ * and labels, describes, communities with their ids, and read dates. A second test checks that a
+ * later write for the same key replaces the earlier one rather than sitting beside it. await
+ * yields either the value or the exception, as the instanceof checks show.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +88,47 @@
         restarted.clearCache();
         assertTrue(await(restarted.getCaseList(cases)) instanceof NoCachedResultsException);
         assertTrue(await(restarted.getListViewLabel(open)) instanceof NoCachedResultsException);
+        assertTrue(await(restarted.getListViewId(open)) instanceof NoCachedResultsException);
+        assertTrue(await(restarted.getListViewId(closed)) instanceof NoCachedResultsException);
+        assertTrue(await(restarted.getListViewLabel(closed)) instanceof NoCachedResultsException);
+        assertTrue(await(restarted.getListViewDescribe(describe)) instanceof NoCachedResultsException);
         // After clearing, communities come back as an empty list, not as NoCachedResultsException
-        // as case lists and labels do.
+        // as case lists, list view ids, labels and describes do.
         assertTrue(((List<?>) await(restarted.getCommunities())).isEmpty());
+        // The community id stored before the clear is gone with the rest of the communities.
+        assertTrue(await(restarted.getCommunityId(help)) instanceof NoCachedResultsException);
         assertEquals(Collections.emptyMap(), await(restarted.getCaseLastReadDates()));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesForTheSameKey() throws Exception {
+        DatabaseLocalRepository repository = new DatabaseLocalRepository(RuntimeEnvironment.getApplication());
+        ListViewRequest open = new ListViewRequest("MyOpenCases");
+        ListViewDescribeRequest describe = new ListViewDescribeRequest("00B1");
+        Date firstRead = new Date(1700000000000L);
+        Date laterRead = new Date(1700000600000L);
+        repository.storeListViewId(open, "00B1");
+        repository.storeListViewLabel(open, "My Open Cases");
+        repository.setListViewDescribe(describe, new ListViewDescribeModel("mine", "IsClosed = false"));
+        repository.setCaseHidden("5001", true);
+        repository.setCaseLastReadDate("5001", firstRead);
+        // Second round for the same keys, plus one new case so the hidden map holds two entries.
+        repository.storeListViewId(open, "00B3");
+        repository.storeListViewLabel(open, "Open Cases");
+        repository.setListViewDescribe(describe, new ListViewDescribeModel("mine", "IsClosed = true"));
+        repository.setCaseHidden("5001", false);
+        repository.setCaseHidden("5002", true);
+        // Jobs run in order, so the last one done means all are.
+        await(repository.setCaseLastReadDate("5001", laterRead));
+
+        DatabaseLocalRepository restarted = new DatabaseLocalRepository(RuntimeEnvironment.getApplication());
+        assertEquals("00B3", await(restarted.getListViewId(open)));
+        assertEquals("Open Cases", await(restarted.getListViewLabel(open)));
+        assertEquals("IsClosed = true", ((ListViewDescribe) await(restarted.getListViewDescribe(describe))).getFilterCondition());
+        Map<String, Boolean> hidden = new HashMap<>();
+        hidden.put("5001", false);
+        hidden.put("5002", true);
+        assertEquals(hidden, await(restarted.getCaseHiddenStatus()));
+        assertEquals(singletonMap("5001", laterRead), await(restarted.getCaseLastReadDates()));
+    }
 }
